When checkout opens the coupon list, it always starts with nothing selected, even if the buyer already chose a coupon and is only coming back to look. They have to find it and tap it again. Let the caller say, by index, which coupon is selected when the list opens. That coupon should be marked, scrolled into view and ready to use at once. The current selection should also survive the fragment being re-created. An index outside the list, or any index for coupons that are not usable, means no selection. Existing callers that give no index must see the list open as it does today.

The factory method packs two things into the arguments, the coupon list under "coupons" and the flag under "enable". Nothing there can say that a coupon is already chosen. The view setup matches that: it gives the adapter its enable flag and its coupons, attaches it to the recycler view, and goes straight on to the tap handling. No selection reaches the adapter until somebody taps.

That is awkward because the other half of the exchange already exists. OnCouponSelectListener hands the host both the coupon and its index, and the parameter is even called previousSelected. A host can keep that number, but it has no way to give it back. The index goes out and never comes in, so a buyer who reopens the list sees no trace of the earlier choice.

The natural carrier is the arguments Bundle, since this is how the fragment already receives everything else and since the platform keeps arguments when it rebuilds a fragment. I considered a setter beside setOnCouponSelectListener, but a value set that way would be lost on a rebuild and would depend on being called before the view exists. So I want a three-argument newInstance, with the two-argument form delegating to it with -1. Callers in the program use newInstance(coupons, true), and that call keeps compiling and still means that nothing is selected.

Reading the argument needs some care about when it happens. If I read it in onCreateView, a buyer who clears the starting coupon could get it back as soon as the view is built a second time for the same instance, because the argument never changes. onCreate runs once per instance, so the starting value belongs there. After that, mPreSelected is the only truth and only taps move it.

The same reasoning covers re-creation. When the platform builds a new instance with saved state, the argument describes how the list first opened, not what the buyer last did. So onSaveInstanceState writes mPreSelected, and onCreate prefers the saved value over the argument. If the list opened with 3 and the buyer moved to 1, a rebuild comes back with 1. If the buyer cleared it, the saved value is -1 and nothing is selected, which is also right.

The index comes from outside, and the list may have changed since the host remembered it, so it has to be checked once the coupons and enable are read. Anything below 0, or at or above the size, becomes -1. Coupons marked not usable also get -1, because marking one of them as chosen would make no sense. I do this before the branch on the empty list, so the empty case holds a clean -1 too. That branch leaves mAdapter and mUseTxt null, so applying the selection has to stay in the other branch, after the adapter is attached.

Applying it takes three steps: tell the adapter, enable the use button, and scroll to the item. The adapter call is setSelection(mPreSelected, -1), since a freshly filled adapter has no earlier selection to unmark. That is the same pair a first tap produces, because selectCoupon takes last from mPreSelected while it is still -1. I only do this when there is a selection. With -1 the button keeps whatever state the layout gives it, so the plain opening does not shift. The scroll matters because a remembered coupon far down a long list would otherwise be marked where nobody sees it.

Take five usable coupons and a remembered index of 3. At present the host can only pass the list and true; the adapter gets no selection, and the buyer must tap the fourth coupon again. With the new argument, onCreate sets mPreSelected to 3, the check keeps it since 3 is below 5, the adapter receives setSelection(3, -1), and the button is enabled. If the host passes 5 for the same list, the check turns it into -1 and the list opens unselected, instead of leaving an index that would later fail on coupons.get.

Tapping needs no new logic. The toggle already treats whatever mPreSelected holds as selected, so a first tap on the starting coupon clears it and a tap on another moves the mark. That may surprise someone reading selectCoupon, so its comment should say so. The listener comment should also say that the index can be handed back, provided the list is in the same order. The listener itself is not part of the saved state, so a host probably has to register it again after a rebuild, as it does now.

Tests should pin down that index 3 of five opens marked with the button enabled, that -1, 5 and an index on a not usable list all open without a selection, and that an empty list with an index does not crash. One more should save the state after a move from 3 to 1 and check that the new instance comes back with 1. The two-argument call deserves a check that its arguments carry no selection. How the adapter draws a mark set before the first layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * instead, with its own message when the coupons are marked not usable. Item taps toggle a single
  * selection index kept in mPreSelected and passed to the adapter. The use button is shown only for
  * usable coupons, and it hands the selected coupon and its index to the registered listener.
+ * The caller may name a coupon that is selected from the start, and the current selection is kept
+ * in the saved state so that it survives the fragment being re-created.
  */
 package com.baijiayun.zywx.module_order.fragment;
 
@@ -50,12 +52,32 @@
      * and is passed to the adapter's setEnable.
      */
     public static CouponFragment newInstance(List<CouponInfoBean.CouponBean> coupons, boolean isAvaible) {
+        return newInstance(coupons, isAvaible, -1);
+    }
+
+    /**
+     * Same as above, but opens with the coupon at index selected already chosen. Pass -1 for no
+     * selection; an index outside the list, or any index when isAvaible is false, counts as -1.
+     */
+    public static CouponFragment newInstance(List<CouponInfoBean.CouponBean> coupons, boolean isAvaible, int selected) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("coupons", (ArrayList<? extends Parcelable>) coupons);
         args.putBoolean("enable", isAvaible);
+        args.putInt("selected", selected);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the starting selection once per instance, so that a view built again later keeps what
+     * the user picked or cleared. A saved selection wins over the one in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPreSelected = source.getInt("selected", -1);
     }
 
     @Override
@@ -65,6 +87,7 @@
         mContainerLayout = (LinearLayout) getViewById(R.id.container_layout);
         coupons = getArguments().getParcelableArrayList("coupons");
         boolean enable = getArguments().getBoolean("enable");
+        mPreSelected = checkSelection(mPreSelected, enable);
         // For a null or empty list, the empty view is inserted at index 0 of the container at full
         // size, and mAdapter and mUseTxt stay null because only the other branch sets them.
         if (coupons == null || coupons.size() == 0) {
@@ -89,6 +112,12 @@
             mAdapter.setEnable(enable);
             mAdapter.addAll(coupons);
             mRecyclerView.setAdapter(mAdapter);
+            // Without a selection the use button keeps the state given by the layout.
+            if (mPreSelected != -1) {
+                mAdapter.setSelection(mPreSelected, -1);
+                mUseTxt.setEnabled(true);
+                mRecyclerView.scrollToPosition(mPreSelected);
+            }
 
             mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -111,11 +140,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", mPreSelected);
+    }
+
+    /**
+     * Returns index if it points at a usable coupon of the list, otherwise -1.
+     */
+    private int checkSelection(int index, boolean enable) {
+        if (!enable || coupons == null || index < 0 || index >= coupons.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * Toggles a single selection. With nothing selected, tapping 2 selects 2; tapping 2 again
      * clears it to -1; tapping 4 while 2 is selected moves the selection to 4. The adapter
      * receives the new index and the previous one. This relies on mAdapter and mUseTxt, which are
-     * set only when the list was not empty.
+     * set only when the list was not empty. A coupon selected from the start counts as selected,
+     * so a first tap on it clears it.
      */
     public void selectCoupon(int position, View view, CouponInfoBean.CouponBean couponBean) {
         int last = mPreSelected;
@@ -135,7 +181,8 @@
 
     /**
      * Called from the use button with the selected coupon and its index in the list; that index is
-     * the current selection, not an earlier one.
+     * the current selection, not an earlier one. It can be given back to newInstance to open the
+     * same list with that coupon selected.
      */
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponInfoBean.CouponBean couponBean, int previousSelected);
